Tapping links in our rich text views has several visible faults. If a finger presses one link and lifts over a different link within 300 ms, the second link fires even though it was never pressed. If the finger lifts away from every link, the gray pressed highlight stays on the first link until it is pressed again. Every press and release also leaves another background span in the text, so these spans pile up for as long as the text is shown. A link should fire only when the same link is pressed and released quickly. Its highlight should always clear when the touch ends.

Today onTouchEvent hit-tests DOWN, UP and CANCEL independently. Each event looks up the ClickableSpan under its own coordinates and acts on clickSpans[0] of that lookup. On DOWN it adds a new gray BackgroundColorSpan over the span and selects its text. On UP it adds a new transparent BackgroundColorSpan over whatever span is under the finger now, and fires that span's onClick if less than 300 ms passed since downTime. Nothing links an UP to the span that was actually pressed.

That causes three faults, and they share one cause. First, press span A at t = 0, slide onto span B and lift at t = 200. The UP lookup finds B, 200 < 300 holds, and B.onClick runs. The user never pressed B. A keeps its gray background because the transparent span went over B. Second, press A and lift over plain text. The UP lookup finds no span, so the else branch removes the selection and calls super. No code touches A's background, so A stays gray. Third, nothing is ever removed. Three quick taps on A leave three gray and three transparent BackgroundColorSpans stacked on the same range. Every tap after that adds two more. It only looks right because a later transparent span happens to paint over an earlier gray one.

The fix is to remember the press. On DOWN over a span I keep the span itself in pressedSpan, the buffer it lives in in pressedBuffer, and the exact gray span I add in pressedHighlight. Ending a press becomes one small private method, releasePressed. It removes pressedHighlight from pressedBuffer, clears all three fields, and does not care where the finger is now. Clearing the highlight is therefore removeSpan on the object we added, not another transparent span on top. No more spans pile up, and the text goes back to how it was before the touch, apart from the selection.

An UP over a span now fires only if it lands on the pressed span. A second helper, isPressedIn, answers that. It is true when a press is active, pressedBuffer is the same object as the buffer of this event, and the spans found under the UP include pressedSpan. I check the whole array rather than only clickSpans[0]. Overlapping spans could come back in a different order at the UP offset, and I do not want that to drop a genuine tap. The UP branch copies pressedSpan and that answer into locals before calling releasePressed, then calls onClick on the pressed span if the answer is true and the 300 ms window still holds. The timing rule itself stays as it was.

I considered a smaller fix that keeps the transparent overpaint and also paints the pressed span transparent on UP. It would fix the stuck highlight, but the buffer would still collect two spans per tap. It also depends on span draw order to look right. Another option is to fire on the UP only when the UP coordinates are close to downX and downY. Distance is a weaker signal than identity, though. Two short links can sit a few pixels apart, and a long link can be crossed by a long slide. Comparing the span object states the rule directly: the link you press is the link you release.

The instance is a singleton shared by every text view that calls getInstance, as the existing comment says about downTime, downX and downY. So the new fields also belong to whichever widget touched last. The buffer check in isPressedIn keeps a press in one view from counting as a press in another, even if both show the same span objects. That can probably happen when a cached Spannable is set on more than one view. A DOWN always calls releasePressed first. A highlight left in another view by a press that never got its UP or CANCEL is then cleared instead of staying gray. I update the getInstance comment to say this.

The off-span branch gets the same treatment. Whatever the action, DOWN, UP or CANCEL away from every link first calls releasePressed and then does what it did before: remove the selection, call super, return false. That fixes the press-then-lift-over-plain-text case and clears any stale state on a DOWN in empty space. The return value and linkTouched do not change in that branch. The span branch still sets linkTouched and returns true on every action, so a WordsTextView consumes the same touches as today.

CANCEL still hit-tests at downX and downY, and that decides ret and linkTouched just as before. Over a span it now calls releasePressed instead of painting transparent. CANCEL never fires a click, as before. MOVE and any other action still go straight to super untouched. The gray highlight therefore stays while the finger slides, which is the pressed look we want until the touch ends.

Some behaviour stays the same on purpose. DOWN still selects the span text with Selection.setSelection. A click UP leaves that selection in place, as the current UP branch does, because I do not want to change what callers see after a click beyond the fix. A long press, UP after 300 ms on the pressed span, still does nothing but clear the highlight. downTime, downX and downY are still recorded only on a DOWN over a span.

Two examples under the new lines. Press A at t = 0 and lift over B at t = 200. isPressedIn finds B but not A, so nothing fires, A's gray span is removed, and the method returns true as before. Press A at t = 0 and lift over A at t = 250. A.onClick runs once, the gray span is removed, and the buffer holds no BackgroundColorSpan afterwards. Today the same tap leaves one gray and one transparent span behind.

Edge cases. removeSpan on a span no longer in the buffer does nothing, so releasePressed is safe after the widget's text has been replaced. At worst it keeps a reference to the old Spannable until the next touch starts. releasePressed with no active press is harmless because it checks for null before removing. The file comment at the top describes the transparent overpaint and that every UP or CANCEL over a span repaints it. I rewrite it to describe removing the highlight and the same-span rule.

A test should pin down several things. DOWN on one span and UP on another within 300 ms fires neither. DOWN and UP on the same span within 300 ms fires it exactly once. After a full tap, and after a press that ends off every span, getSpans for BackgroundColorSpan over the text returns nothing. A DOWN in a second TextView clears a highlight left in the first. linkTouched and the return value match today's results for each action.

@@ -1,9 +1,10 @@
 /*
  * Link movement method that gives clickable spans a pressed highlight and fires a span only on a
  * quick tap. On DOWN over a span it paints a gray background, selects the span text and records
- * time and position; an UP within 300 ms calls the first span's onClick. Any UP or CANCEL over a
- * span paints a transparent background over it. Touches off every span clear the selection and go
- * to LinkMovementMethod. Through linkTouched it tells a WordsTextView whether a span was hit.
+ * the pressed span, time and position; an UP over that same span within 300 ms calls its onClick.
+ * Any UP or CANCEL, over a span or not, removes the gray background from the pressed span again.
+ * Touches off every span clear the selection and go to LinkMovementMethod. Through linkTouched it
+ * tells a WordsTextView whether a span was hit.
  */
 package com.cytanix.util.views;
 
@@ -23,17 +24,53 @@
 	private int downX;
 	private int downY;
 	
+	// The span pressed by the last DOWN, the buffer it lives in and the gray background painted
+	// over it; all three are cleared again when the press ends.
+	private ClickableSpan pressedSpan;
+	private Spannable pressedBuffer;
+	private BackgroundColorSpan pressedHighlight;
+	
 	private static HighlightLinkMovement instance;
 	
 	/**
-	 * One shared instance, created on the first call, so downTime, downX and downY belong to
-	 * whichever widget touched it last.
+	 * One shared instance, created on the first call, so downTime, downX, downY and the pressed
+	 * span belong to whichever widget touched it last. A DOWN in another widget first clears a
+	 * highlight still left in the previous one.
 	 */
 	public static HighlightLinkMovement getInstance() {
 		if (instance == null) {
 			instance = new HighlightLinkMovement();
 		}
 		return instance;
+	}
+
+	/**
+	 * Takes the gray background off the span pressed last and forgets the press, wherever the
+	 * finger is now. Does nothing if no press is active.
+	 */
+	private void releasePressed() {
+		if (pressedBuffer != null && pressedHighlight != null) {
+			pressedBuffer.removeSpan(pressedHighlight);
+		}
+		pressedSpan = null;
+		pressedBuffer = null;
+		pressedHighlight = null;
+	}
+	
+	/**
+	 * Whether the span pressed by the last DOWN lives in this buffer and is among the spans now
+	 * under the finger.
+	 */
+	private boolean isPressedIn(Spannable buffer, ClickableSpan[] spans) {
+		if (pressedSpan == null || pressedBuffer != buffer) {
+			return false;
+		}
+		for (ClickableSpan span : spans) {
+			if (span == pressedSpan) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,35 +110,40 @@
 
 			if (clickSpans.length != 0) {//选中span的时候
 				if (action == MotionEvent.ACTION_UP) {
+					ClickableSpan pressed = pressedSpan;
+					boolean samePress = isPressedIn(buffer, clickSpans);
+					releasePressed();
 					long now = System.currentTimeMillis();
-					// Tap check: DOWN at t and UP at t+250 ms fires onClick; UP at t+400 ms only
-					// repaints the span transparent.
-					if (now - downTime < 300) {
-						clickSpans[0].onClick(widget);
-						buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(clickSpans[0]),
-								buffer.getSpanEnd(clickSpans[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(clickSpans[0]),
-								buffer.getSpanEnd(clickSpans[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Tap check: DOWN on a span at t and UP on that same span at t+250 ms fires its
+					// onClick; UP at t+400 ms, or UP over a different span, only clears the highlight.
+					if (samePress && now - downTime < 300) {
+						pressed.onClick(widget);
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(clickSpans[0]),
+					// A DOWN always starts a new press, so a highlight left by an earlier one, in this
+					// or another widget, is taken off first.
+					releasePressed();
+					pressedSpan = clickSpans[0];
+					pressedBuffer = buffer;
+					pressedHighlight = new BackgroundColorSpan(Color.GRAY);
+					buffer.setSpan(pressedHighlight, buffer.getSpanStart(clickSpans[0]),
 							buffer.getSpanEnd(clickSpans[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					Selection.setSelection(buffer, buffer.getSpanStart(clickSpans[0]), buffer.getSpanEnd(clickSpans[0]));
 					downTime = System.currentTimeMillis();
 					downX = x;
 					downY = y;
 				} else {
-					buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(clickSpans[0]),
-							buffer.getSpanEnd(clickSpans[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					releasePressed();
 				}
 				if (widget instanceof WordsTextView) {
 					((WordsTextView) widget).linkTouched = true;
 				}
 				ret = true;
 			} else {//没选中span的时候
+				// A press that ends away from every span still loses its gray background.
 				// This method returns false even though super ran, so linkTouched stays false and
 				// a WordsTextView will not consume the touch.
+				releasePressed();
 				Selection.removeSelection(buffer);
 				super.onTouchEvent(widget, buffer, event);
 				ret = false;
